MultiValueMap works, but its code is hard to read and to change safely. The backing map is declared with plain Collection values, so get and remove cast each list to ArrayList to read the last element. Most loops are written as while(true) around hand-driven iterators, with returns buried inside. putAll only works because its first loop returns before the second can run. The class should read as ordinary typed Java with simple loops and no casts. Everything callers observe must stay the same: results, ordering, putAll merge rules and return values.

The class maps each key to an ordered list of values in a LinkedHashMap. The field is declared as LinkedHashMap<K, Collection<V>>, yet every list in it is created by put or putAll as an ArrayList. Because of that gap, get and remove cast the stored Collection to a raw ArrayList to call get(size - 1). The casts are safe only because of a rule stated in the header comment, and the compiler does not check that rule. If the field is declared as LinkedHashMap<K, List<V>>, the rule is carried by the type: get and remove can call list.get(list.size() - 1) with no cast, and a later edit that stored some other Collection would not compile.

The loops are the other problem. entrySet, values, both branches of putAll and the constructors all use raw types: raw LinkedHashMap, raw ArrayList, raw Iterator, Object entries cast back to Map.Entry<K, Collection<V>>. Each loop is a while(true) that checks hasNext and returns from inside. In putAll this matters for the logic, not just the style. The MultiMap branch has no else. It skips the plain-map loop only because its own loop returns when the keys run out, and the comment has to explain that. An enhanced for over a typed collection, with an if/else in putAll, says all this directly.

Here is what the code does now. In containsValue, each key from keySet is looked up again with map.get, and the null-checked list is searched. In entrySet, every key/value pair goes into a LinkedHashSet as a SimpleEntry. In values, every element of every list is appended to an ArrayList in key order, then in insertion order within each key. put looks up the list, creates and stores an ArrayList if there is none, appends, and returns the value it was given. remove takes the list out of the map and returns its last element, or null.

For containsValue I iterate map.values() instead of keySet followed by get. Both walk the same lists in the same order, so the result cannot change, and the second lookup goes away. I keep the null check on each list even though put never stores null. It costs nothing, and removing it is a different kind of change.

In entrySet I use nested for-each loops over map.entrySet() and each entry's list. Each pair is added as new SimpleEntry<>(entry.getKey(), value) to a typed Set<Map.Entry<K, V>>. Insertion order into the LinkedHashSet is the same as before, so duplicate key/value pairs still collapse the same way through SimpleEntry.equals. In values, an outer for-each over map.values() with addAll on each list gives the same order as the inner iterator loop did, and the result is still an ArrayList that keeps repeats. I considered returning a view instead of a copy, but that would change what callers get, because a copy can be modified without affecting the map. So the copy stays.

putAll needs the most care. Today the MultiMap branch casts other to raw MultiMap and iterates other.keySet(). For each key it calls getCollection and either appends all of those values to the existing list or stores new ArrayList(values). I turn this into an if/else. The MultiMap branch casts other to MultiMap<K, ? extends V>. That is an unchecked cast from Map<? extends K, ? extends V>, and the compiler accepts it because K and a capture of ? extends K are not provably distinct. The raw cast it replaces was equally unchecked. The branch then loops over multiMap.keySet(), which is the same set as other.keySet(). It calls addAll or stores new ArrayList<V>(values). This relies on MultiMap extending Map<K, V> and declaring getCollection as returning Collection<V>. The @Override markers in this class suggest both, but that is worth confirming when compiling. The else branch loops for(K key : other.keySet()) and calls this.put(key, other.get(key)). I keep keySet plus get rather than switching to entrySet, so that a map with an unusual get behaves exactly as it does today.

Edge cases stay as they are. If a MultiMap argument returns null from getCollection for one of its own keys, new ArrayList<V>(null) still throws NullPointerException for a new key, and existing.addAll(null) still throws for a known key, as the raw versions did. Null keys and null values go through LinkedHashMap and ArrayList exactly as before. get and remove still return null both for an absent key and for an empty list. With the field typed as List, the isEmpty check replaces size() > 0 with the same meaning. A null value stored last is still returned as null, which callers cannot tell apart from an absent key. That ambiguity already exists and is out of scope.

An example: put("a", "1"), put("a", "2"), put("b", "3"). Today get("a") casts the list [1, 2] to ArrayList and returns index 1, "2". After the change the same List<V> gives "2" with no cast. values() gives [1, 2, 3] both before and after. entrySet() has three entries in the order a=1, a=2, b=3. size() is 2 in both cases, because the backing map is untouched. remove("a") returns "2" and leaves only b.

A second example for putAll: this map holds a -> [1], and the argument is another MultiValueMap holding a -> [2] and c -> [3]. Today the first loop appends 2 to a's list, stores a new ArrayList [3] under c, and returns. With the new lines the MultiMap branch does exactly that, and the else branch cannot run because it is an else rather than depending on an early return. If the argument is instead a plain HashMap with a=2, the else branch calls put("a", "2"), so a becomes [1, 2] and the return value of put is discarded, as before.

Three comments need updating. The header says every stored list is an ArrayList "which the casts in get and remove depend on". That is no longer true because the casts are gone, so it should say each key holds a List whose last element get and remove read directly. The comment in putAll describing a loop that returns so the loop below serves only plain maps is also wrong once the structure is if/else, and needs to describe the two branches. The field comment about lists being created only by put or putAll as ArrayList is still accurate. The comment in get about [1, 2] and index 1 also stays correct.

Imports change with the code. Iterator is no longer used anywhere, so its import goes, and java.util.List is added. Collection stays, because getCollection and values still return Collection<V>. getCollection itself can keep its body: this.map.get(key) now yields a List<V>, which is assignable to the declared Collection<V>. Callers such as the configuration request code, which walk keySet and iterate getCollection(key), see the same lists as before.

I leave SimpleEntry alone. Its equals and hashCode implement the entry contract, and rewriting them is a separate concern from how this map stores and walks its lists. The constructors switch to the diamond, new LinkedHashMap<>() and new LinkedHashMap<>(splitDataCacheSize), with the capacity argument passed through unchanged.

A test should pin down the behaviour that a loop rewrite could break without anyone noticing. values() should keep key order and then insertion order, with duplicates kept. entrySet() should collapse an identical key/value pair added twice. get and remove should return the last value added, and remove should drop the whole key. putAll should append after existing values for both a MultiMap argument and a plain Map argument, and the MultiMap branch must not also run the plain-map path, which would append each key's last value a second time. That last check is the one the early-return structure used to guarantee only by accident.

@@ -3,15 +3,15 @@
  * LinkedHashMap. put appends rather than replaces, and the single-value Map methods get and remove
  * answer with the last value added for a key, while entrySet and values flatten all lists. size,
  * isEmpty and keySet count keys, not values, so a key holding three values adds one to size. Every
- * stored list is an ArrayList, which the casts in get and remove depend on.
+ * key holds a List, whose last element get and remove read directly.
  */
 package com.netflix.mediaclient.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,11 +91,11 @@
      * Lists here are only created by put or putAll, always as ArrayList; get and remove still
      * guard against an empty list.
      */
-    private LinkedHashMap<K, Collection<V>> map;
+    private LinkedHashMap<K, List<V>> map;
 
     public MultiValueMap() {
         super();
-        this.map = new LinkedHashMap();
+        this.map = new LinkedHashMap<>();
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     public MultiValueMap(int splitDataCacheSize) {
         super();
-        this.map = new LinkedHashMap(splitDataCacheSize);
+        this.map = new LinkedHashMap<>(splitDataCacheSize);
     }
 
     @Override  // com.netflix.mediaclient.util.MultiMap
@@ -123,8 +123,7 @@
 
     @Override  // java.util.Map
     public final boolean containsValue(Object value) {
-        for(Object key: this.map.keySet()) {
-            Collection values = this.map.get(key);
+        for(List<V> values: this.map.values()) {
             if(values != null && values.contains(value)) {
                 return true;
             }
@@ -135,30 +134,24 @@
 
     @Override  // java.util.Map
     public final Set<Map.Entry<K, V>> entrySet() {
-        Set set = new LinkedHashSet();
-        Iterator iterator = this.map.entrySet().iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                return set;
-            }
-
-            Object entry = iterator.next();
-            Iterator valueIterator = ((Map.Entry<K, Collection<V>>)entry).getValue().iterator();
-            while(valueIterator.hasNext()) {
-                set.add(new SimpleEntry(((Map.Entry<K, Collection<V>>)entry).getKey(), valueIterator.next()));
-            }
-        }
+        Set<Map.Entry<K, V>> set = new LinkedHashSet<>();
+        for(Map.Entry<K, List<V>> entry: this.map.entrySet()) {
+            for(V value: entry.getValue()) {
+                set.add(new SimpleEntry<>(entry.getKey(), value));
+            }
+        }
+
+        return set;
     }
 
     // Returns the most recently added value for the key
     @Override  // java.util.Map
     public final V get(Object key) {
-        Collection collection = this.map.get(key);
-        if(collection != null && collection.size() > 0) {
-            int size = collection.size();
+        List<V> list = this.map.get(key);
+        if(list != null && !list.isEmpty()) {
             // Putting "a" -> 1 then "a" -> 2 makes the list [1, 2]; size 2 picks index 1, the
             // value 2.
-            return (V)(((ArrayList)collection).get(size - 1));
+            return list.get(list.size() - 1);
         }
 
         return null;
@@ -176,13 +169,13 @@
 
     @Override  // java.util.Map
     public final V put(K key, V value) {
-        Collection collection = this.map.get(key);
-        if(collection == null) {
-            collection = new ArrayList();
-            this.map.put(key, collection);
-        }
-
-        collection.add(value);
+        List<V> list = this.map.get(key);
+        if(list == null) {
+            list = new ArrayList<>();
+            this.map.put(key, list);
+        }
+
+        list.add(value);
         return value;
     }
 
@@ -191,37 +184,25 @@
         // Whole collections are merged. For a new key, a copy of the collection returned by
         // getCollection is stored.
         if(other instanceof MultiMap) {
-            // This loop returns once the keys run out, so the loop below serves only plain maps;
-            // an existing key gets the other map's values appended after its own.
-            MultiMap multiMap = (MultiMap)other;
-            Iterator iterator = other.keySet().iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
-                Object key = iterator.next();
-                Collection values = multiMap.getCollection(key);
-                Collection existing = this.map.get(key);
+            // An existing key gets the other map's values appended after its own.
+            MultiMap<K, ? extends V> multiMap = (MultiMap<K, ? extends V>)other;
+            for(K key: multiMap.keySet()) {
+                Collection<? extends V> values = multiMap.getCollection(key);
+                List<V> existing = this.map.get(key);
                 if(existing != null) {
                     existing.addAll(values);
-                    continue;
-                }
-
-                this.map.put(((K)key), new ArrayList(values));
-            }
-        }
-
-        // A plain map supplies one value per key, each appended through put after any values
-        // already stored.
-        Iterator iterator = other.keySet().iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                return;
-            }
-
-            Object key = iterator.next();
-            this.put(((K)key), other.get(key));
+                }
+                else {
+                    this.map.put(key, new ArrayList<V>(values));
+                }
+            }
+        }
+        else {
+            // A plain map supplies one value per key, each appended through put after any values
+            // already stored.
+            for(K key: other.keySet()) {
+                this.put(key, other.get(key));
+            }
         }
     }
 
@@ -229,10 +210,9 @@
     @Override  // java.util.Map
     public final V remove(Object key) {
         // Returns null both for an absent key and for one whose list was empty.
-        Collection collection = this.map.remove(key);
-        if(collection != null && collection.size() > 0) {
-            int size = collection.size();
-            return (V)(((ArrayList)collection).get(size - 1));
+        List<V> list = this.map.remove(key);
+        if(list != null && !list.isEmpty()) {
+            return list.get(list.size() - 1);
         }
 
         return null;
@@ -247,18 +227,11 @@
     public final Collection<V> values() {
         // Unlike entrySet this is a list, so repeated values are all kept, in key order and then
         // insertion order.
-        Collection collection = new ArrayList();
-        Iterator iterator = this.map.entrySet().iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                return collection;
-            }
-
-            Object entry = iterator.next();
-            Iterator valueIterator = ((Map.Entry<K, Collection<V>>)entry).getValue().iterator();
-            while(valueIterator.hasNext()) {
-                collection.add(valueIterator.next());
-            }
-        }
+        List<V> collection = new ArrayList<>();
+        for(List<V> list: this.map.values()) {
+            collection.addAll(list);
+        }
+
+        return collection;
     }
 }
